The certification form's two selectors, major and level, are built by two near-identical methods, each about seventy lines. The id sent to the server and the label shown in the selector are typed separately inside each item's click handler, and the whole popup setup (focus, outside touch, dimming, restore on dismiss) is copied twice. Adding or renaming a choice means copying a handler, and a fix to the popup behaviour has to be made twice.

Each choice's id and label should be defined once, in one place per selector, and both selectors should share a single popup mechanism. What the user sees and what the form submits must not change.

Right now the form has two entry points for its dropdowns, showChoosePofessionalWindow and showChooseLevel. Each inflates its own layout, looks up every item TextView by id, and attaches an anonymous click listener per item. Each listener does three things: it writes an id string into majorid or levelId, dismisses choose_layoutWindow, and writes a Chinese label into the selector TextView. After the items, both methods create a focusable PopupWindow of full width and wrap-content height, make it touchable and outside-touchable, install a touch interceptor that returns false, install a dismiss listener that sets the window alpha back to 1.0f, give it a transparent background, show it as a dropdown with offsets 5 and 5 and Gravity.BOTTOM, and then dim the activity to 0.7f.

The only real differences between the two methods are the layout resource, the anchor TextView, which field is written, and the list of (view id, value, label) triples. That is three triples for majors and four for levels. Everything else is repeated line for line. Both methods already share the choose_layoutWindow field, so they behave as one mechanism, but the code does not show that.

The weakness shows whenever a choice changes. Suppose a fourth major is added. Today that means another findViewById line plus an eight-line anonymous listener, with the value "4" and its label written inside the listener body, far from the other majors. It is easy to copy the 爵士鼓 block and forget to change "2", which would submit the wrong major_id while showing the right label. The pairing of value and label is the one thing the server and the user both depend on, and it is the part most scattered.

My plan is to turn the item-specific part into data and the popup part into one private helper. A small static nested type holds the three pieces of an item: the view id inside the popup layout, the value string, and the label. Two static final arrays list the items for each selector in the order they appear in the layouts. MAJOR_ITEMS maps popu_choose_pofessional_dianjita, popu_choose_pofessional_jueshigu and popu_choose_pofessional_dianbeisi to "1", "2" and "3" with their existing labels. LEVEL_ITEMS maps chuji_tv, middle_tv, high_tv and special_tv to "1" through "4".

The helper takes the layout id, the item array, the anchor TextView and a callback. It inflates the layout and loops over the items. For each item it finds the TextView and attaches a listener that hands the item to the callback, dismisses choose_layoutWindow and sets the anchor's text to the item's label. The order of those three steps stays the same as in each current handler. The existing popup setup then follows unchanged, except that showAsDropDown anchors to the passed-in view instead of choose_job_tv. The two public methods shrink to a single call each, passing their layout, their array, their selector TextView and a callback that assigns either majorid or levelId.

I considered other shapes. One is a switch on a "which selector" int inside the helper to decide which field to write. That would put selector-specific knowledge back into the shared code, so the callback is cleaner. It also leaves the helper ignorant of majorid and levelId, which matches how it already ignores the labels. Another is to pass the field name, or to return the chosen item and set the field afterwards, but the popup is asynchronous, so a callback is the natural fit. I use a tiny private interface rather than anything from a library. The file already writes anonymous View.OnClickListener and PopupWindow.OnDismissListener classes in this style, so an anonymous OnChoiceListener fits in without lambdas. That matters if the project is on an older source level, and the existing anonymous-class style suggests it probably is.

I keep the public method names showChoosePofessionalWindow and showChooseLevel exactly as they are. They are public and are wired from initView. Other code might also reach them, although the only outside use I know of simply starts the activity with an Intent. The helper is private, and so are the nested type and interface, so nothing new leaks out of the class.

Example one, tapping the second major. Today the jueshigu listener sets majorid to "2", dismisses the window and sets choose_job_tv to "爵士鼓". Afterwards the loop's listener for the item (popu_choose_pofessional_jueshigu, "2", "爵士鼓") calls the callback, which sets majorid to item.value, that is "2". It then dismisses the window and calls anchor.setText with "爵士鼓", where the anchor is choose_job_tv. The state and the text are identical.

Example two, tapping the fourth level. Today special_tv's handler sets levelId to "4" and choose_level_tv to "特级". Afterwards the LEVEL_ITEMS row (special_tv, "4", "特级") does the same through the level callback, with anchor choose_level_tv. In both cases getData later finds the same non-null ids and posts the same major_id and level parameters. The check for "请选择专业" before "请选择等级" is untouched.

There are a few edge cases. The listener still dismisses whatever choose_layoutWindow holds at tap time. The helper assigns the field before the user can tap, just as today, so that is the window just shown. I keep this note in the field's javadoc, since it no longer sits on the method. Because the item listeners are created inside the helper, the final qualifiers on anchor, listener and the loop variable are needed for the anonymous classes to capture them. If a view id in an array does not exist in the given layout, findViewById returns null and the setOnClickListener call fails, which is the same failure the current hand-written lookups would have. The arrays must stay matched to their layouts. The javadoc on each array says which layout it describes.

The static arrays refer to R.id constants inside a static initializer. That is fine because R fields are static ints. Their initializers also construct instances of a private static nested class declared later in the file, which Java allows. The arrays are static, so building them costs nothing per popup. They also keep the trailing comma style tidy when items are appended.

Some comments become false and have to move. The comment on the first handler, the dianjita one, explaining that tapping the first item sets majorid to "1", now belongs on MAJOR_ITEMS. The javadoc on choose_layoutWindow, which today just reads "点击选择专业", should describe the shared field. That heading moves onto showChoosePofessionalWindow, where it matches the method. The showChooseLevel javadoc says it follows the same steps as the major popup. It now says it opens the level popup through the shared builder, still with ids "1" to "4". The inline comments about focusability, outside touch, the transparent background, the dropdown offset and the dim/restore remain accurate, because those lines stay as they are, just inside the helper.

A test should pin the mapping rather than the plumbing. For every item in each array, clicking its view should leave the matching field equal to the item's value and the matching selector text equal to its label. Clicking should also leave the window alpha back at 1.0f after dismissal. A test submitting with only a level chosen should still show "请选择专业" and send nothing, confirming that the order of validation in getData is unchanged. A further check that MAJOR_ITEMS has three entries and LEVEL_ITEMS four guards against an accidentally dropped row.

@@ -56,6 +56,25 @@
      * blocks submission.
      */
     private String levelId=null;
+    /**
+     * Items of the major popup, in the order they appear in popu_choose_pofessional. Tapping the
+     * first one, for example, sets majorid to "1", closes the popup and shows "电吉他" in the selector.
+     */
+    private static final ChoiceItem[] MAJOR_ITEMS = {
+            new ChoiceItem(R.id.popu_choose_pofessional_dianjita, "1", "电吉他"),
+            new ChoiceItem(R.id.popu_choose_pofessional_jueshigu, "2", "爵士鼓"),
+            new ChoiceItem(R.id.popu_choose_pofessional_dianbeisi, "3", "电贝斯"),
+    };
+    /**
+     * Items of the level popup, in the order they appear in popu_choose_level, mapped to the level
+     * ids "1" to "4".
+     */
+    private static final ChoiceItem[] LEVEL_ITEMS = {
+            new ChoiceItem(R.id.chuji_tv, "1", "初级"),
+            new ChoiceItem(R.id.middle_tv, "2", "中级"),
+            new ChoiceItem(R.id.high_tv, "3", "高级"),
+            new ChoiceItem(R.id.special_tv, "4", "特级"),
+    };
     @ViewInject(R.id.is_midi_over)
     private SwitchButton is_midi_over;
     @ViewInject(R.id.zuopin_addr_edit)
@@ -152,46 +171,43 @@
     }
 
     /**
+     * The selector popup most recently built by showChoiceWindow, shared by both selectors. Item
+     * handlers dismiss whatever window the field holds at tap time, which is the one just shown.
+     */
+    private PopupWindow choose_layoutWindow;
+    /**
      * 点击选择专业
      */
-    private PopupWindow choose_layoutWindow;
-    /**
-     * Builds a fresh view and PopupWindow on every call and stores it in choose_layoutWindow, the
-     * same field showChooseLevel uses. Item handlers dismiss whatever window the field holds at
-     * tap time, which is the one just shown.
-     */
     public void showChoosePofessionalWindow(){
+        showChoiceWindow(R.layout.popu_choose_pofessional, MAJOR_ITEMS, choose_job_tv,
+                new OnChoiceListener() {
+                    @Override
+                    public void onChoice(ChoiceItem item) {
+                        majorid = item.value;
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh view and PopupWindow from the given layout on every call and stores it in
+     * choose_layoutWindow. Each item hands itself to the listener, closes the popup and shows its
+     * label in the anchor selector.
+     */
+    private void showChoiceWindow(int layoutId, ChoiceItem[] items, final TextView anchor,
+                                  final OnChoiceListener listener){
         View choose_layout = LinearLayout.inflate(mContext,
-                R.layout.popu_choose_pofessional,null);
-        TextView popu_choose_pofessional_dianjita = (TextView)choose_layout.findViewById(R.id.popu_choose_pofessional_dianjita);
-        popu_choose_pofessional_dianjita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping the first item sets majorid to "1", closes the popup and
-                // shows that item's label in the selector.
-                majorid="1";
-                choose_layoutWindow.dismiss();
-                choose_job_tv.setText("电吉他");
-            }
-        });
-        TextView popu_choose_pofessional_jueshigu = (TextView)choose_layout.findViewById(R.id.popu_choose_pofessional_jueshigu);
-        popu_choose_pofessional_jueshigu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                majorid="2";
-                choose_layoutWindow.dismiss();
-                choose_job_tv.setText("爵士鼓");
-            }
-        });
-        TextView popu_choose_pofessional_dianbeisi = (TextView)choose_layout.findViewById(R.id.popu_choose_pofessional_dianbeisi);
-        popu_choose_pofessional_dianbeisi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                majorid="3";
-                choose_layoutWindow.dismiss();
-                choose_job_tv.setText("电贝斯");
-            }
-        });
+                layoutId,null);
+        for (final ChoiceItem item : items) {
+            TextView item_tv = (TextView)choose_layout.findViewById(item.viewId);
+            item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChoice(item);
+                    choose_layoutWindow.dismiss();
+                    anchor.setText(item.label);
+                }
+            });
+        }
         // Passing true makes the popup focusable, so a back press dismisses it instead of going to
         // the activity.
         choose_layoutWindow = new PopupWindow(choose_layout,
@@ -224,7 +240,7 @@
                 Color.TRANSPARENT));
         // Anchors the popup under the selector label with a 5-pixel offset on both axes; the
         // gravity overload needs API 19 or later.
-        choose_layoutWindow.showAsDropDown(choose_job_tv,5,5,Gravity.BOTTOM);
+        choose_layoutWindow.showAsDropDown(anchor,5,5,Gravity.BOTTOM);
 
         // The window is dimmed after the popup is shown and restored to full opacity by the
         // dismiss listener.
@@ -234,77 +250,17 @@
     }
 
     /**
-     * Follows the same steps as the major popup, with four level items mapped to ids "1" to "4",
-     * and it replaces the shared choose_layoutWindow field.
+     * Opens the level popup through the same builder as the major popup, with four level items
+     * mapped to ids "1" to "4"; it replaces the shared choose_layoutWindow field.
      */
     public void showChooseLevel(){
-        View choose_layout = LinearLayout.inflate(mContext,
-                R.layout.popu_choose_level,null);
-        TextView chuji_tv = (TextView)choose_layout.findViewById(R.id.chuji_tv);
-        chuji_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelId="1";
-                choose_layoutWindow.dismiss();
-                choose_level_tv.setText("初级");
-            }
-        });
-        TextView middle_tv = (TextView)choose_layout.findViewById(R.id.middle_tv);
-        middle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelId="2";
-                choose_layoutWindow.dismiss();
-                choose_level_tv.setText("中级");
-            }
-        });
-        TextView high_tv = (TextView)choose_layout.findViewById(R.id.high_tv);
-        high_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelId="3";
-                choose_layoutWindow.dismiss();
-                choose_level_tv.setText("高级");
-            }
-        });
-        TextView special_tv = (TextView)choose_layout.findViewById(R.id.special_tv);
-        special_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelId="4";
-                choose_layoutWindow.dismiss();
-                choose_level_tv.setText("特级");
-            }
-        });
-        choose_layoutWindow = new PopupWindow(choose_layout,
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,true);
-        choose_layoutWindow.setFocusable(true);
-        choose_layoutWindow.setTouchable(true); // 设置PopupWindow可触摸
-        choose_layoutWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        choose_layoutWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        choose_layoutWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha =1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
-        choose_layoutWindow.setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        choose_layoutWindow.showAsDropDown(choose_level_tv,5,5,Gravity.BOTTOM);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha =0.7f;
-        getWindow().setAttributes(params);
+        showChoiceWindow(R.layout.popu_choose_level, LEVEL_ITEMS, choose_level_tv,
+                new OnChoiceListener() {
+                    @Override
+                    public void onChoice(ChoiceItem item) {
+                        levelId = item.value;
+                    }
+                });
     }
 
     @Override
@@ -386,4 +342,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One entry of a selector popup: the view inside the popup layout, the id string sent to the
+     * server and the label shown in the selector once it is picked.
+     */
+    private static class ChoiceItem {
+        final int viewId;
+        final String value;
+        final String label;
+
+        ChoiceItem(int viewId, String value, String label) {
+            this.viewId = viewId;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the item picked in a selector popup so the caller can store its value.
+     */
+    private interface OnChoiceListener {
+        void onChoice(ChoiceItem item);
+    }
 }
